When the estates map screen is recreated, for example after a rotation, it always goes back to showing every estate with the details panel closed. Someone who has picked a type tab and opened an estate has to find both again. The screen should come back with the same type tab selected, the markers for that type, and the same estate in the details panel if one was open. If the earlier type or estate is no longer available, the screen should simply open without it. A first launch must look and behave as it does today.

`onCreate` receives `savedInstanceState`, but after setup it always calls `changeMapBasedOnType(0)`, which is the filter for all estates, and then adds the tabs. Nothing there reads the user's earlier selection back. The panel has the same gap: `showEstateSynopsisLayout` makes `constraintLayoutMapItemDetails` visible and `hideEstateSynopsisLayout` sets it to `GONE`, but neither records which estate is on display. A recreated activity therefore has no way to know what the user was looking at.

Two facts are worth keeping: the type id of the selected tab and the id of the estate in the panel. The tab already carries its type id as its tag, so I can read that from the `TabLayout` when the state is saved, without a second variable that could drift from it. The panel has no such source, so I add a nullable `selectedEstateId`. It is set where the panel becomes visible and set back to null where the panel is hidden. Setting it inside the matching loop means that an id with no match never counts as open.

The obvious alternative is to pass the saved type id to the first `changeMapBasedOnType` call in place of 0. I decide against it because the tabs are built afterwards, and their types probably come from data that may not be loaded if the process was killed in the meantime. The map would then be filtered to one type while only the tab for all estates existed, and the user could not undo that filter. Instead I keep the existing sequence and restore at the end of `onCreate` by selecting the matching tab. That goes through the tab listener, so the highlighted tab and the filter should agree. If no tab has the saved type id, nothing is selected and every estate stays on the map.

The order inside the restore step matters. `showEstateSynopsisLayout` searches `estateMapListFiltered`, and right after the initial call with 0 that list should hold every estate. So I restore the panel first and select the tab second. In the opposite order, an estate opened under one type and left open while the user moved to another tab would no longer be found.

Take three estates with ids 10, 11 and 12 and type ids 1, 3 and 3. The user selects the tab with tag 3, opens estate 12 and rotates the device. With the present lines, the new activity filters with 0, so all three estates are on the map and the panel is not opened. With the new lines, the saved state holds type id 3 and estate id 12. The panel is filled for 12, the tab with tag 3 is selected, and the map ends up with estates 11 and 12. If estate 10 is open while the tab with tag 3 is selected, the panel for 10 comes back as well, because it is looked up before the filter narrows.

Restoring a type tab means the map is prepared twice during `onCreate`, once for 0 and once for the saved type. I accept that, because `setUpMap` starts each time from no markers, so the later call decides the result. When the saved type id is 0, the tab for all estates is already selected and selecting it again should change nothing. The camera position is not part of this, so the map probably fits itself to the visible markers again.

On a first launch `savedInstanceState` is null, so the restore step is skipped. Saving and restoring both sit in the same `try` with an empty `catch` that the neighbouring methods use. The estate id is written before the tab's tag is parsed, so a tag that is not a number cannot cost the user the open panel. Injection into the activity is not affected, since the new members are not injected.

A test should recreate the activity with a type tab selected and an estate open, then check the selected tab, the filtered list and the panel. It should also cover a panel closed by a tap on the map, which must stay closed, an open estate of a different type than the selected tab, and a saved type id that no tab carries, which must leave all estates on the map.

@@ -87,6 +87,15 @@
      * the full one.
      */
     var estateMapListFiltered = ArrayList<EstateMap>()
+    /**
+     * Id of the estate in the details panel, or null while the panel is hidden.
+     */
+    private var selectedEstateId: Int? = null
+
+    companion object {
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_ESTATE_ID = "state_estate_id"
+    }
     ///////////////////////////////////////////////////////////////////////////////////////// Dagger
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the injected fields are set before any view
@@ -100,6 +109,8 @@
         changeMapBasedOnType(0)
         setUpTabs()
         setListeners()
+        // Runs after setUpTabs, because it selects one of the tabs and relies on their listener.
+        savedInstanceState?.let { restoreSelection(it) }
         Analytics.sendScreen(this, "ESTATES_MAP")
     }
 
@@ -143,6 +154,34 @@
             if (intent.hasExtra("estate_map_list")) { estateMapList = intent.getParcelableArrayListExtra<EstateMap>("estate_map_list") as List<EstateMap> }
         } catch (e: Exception) { } }
     private fun setListeners() {try {imgBackToolbarBackBtn.setOnClickListener { finish() }  } catch (e: Exception) { }}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            selectedEstateId?.let { outState.putInt(STATE_ESTATE_ID, it) }
+            val selectedTab = tabLayoutMapFilters.getTabAt(tabLayoutMapFilters.selectedTabPosition)
+            selectedTab?.let { outState.putInt(STATE_TYPE_ID, it.tag.toString().toInt()) }
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * Reopens the details panel and selects the tab that were current when the state was saved. An
+     * estate or type that no longer exists is skipped.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        try {
+            // The panel comes first, while the filtered list still holds every estate, because the
+            // open estate may be of another type than the selected tab.
+            if (savedState.containsKey(STATE_ESTATE_ID)) { showEstateSynopsisLayout(savedState.getInt(STATE_ESTATE_ID)) }
+            val typeId = savedState.getInt(STATE_TYPE_ID, 0)
+            // Selecting the tab filters the map through the tab listener.
+            (0 until tabLayoutMapFilters.tabCount).asSequence()
+                    .mapNotNull { tabLayoutMapFilters.getTabAt(it) }
+                    .firstOrNull { it.tag == typeId }
+                    ?.select()
+        } catch (e: Exception) { }
+    }
+
     private fun setUpMap() {
         try {
             // Each call starts from no markers, and every marker shares the same icon from
@@ -197,6 +236,7 @@
     }
 
     private fun hideEstateSynopsisLayout() {
+        selectedEstateId = null
         try { constraintLayoutMapItemDetails.visibility = View.GONE } catch (e: Exception) { }
     }
 
@@ -205,6 +245,7 @@
         // the panel only once.
         try { for (i in (0 until estateMapListFiltered.size).filter { id == estateMapListFiltered[it].id }) {
             val estateMap = estateMapListFiltered[i]
+            selectedEstateId = estateMap.id
             constraintLayoutMapItemDetails.visibility = View.VISIBLE
             var options = RequestOptions()
             options = options.transforms(CenterCrop(), RoundedCorners(10))
